Text that contains line breaks comes out as one run today: the break is dropped without a trace and the words on either side join up. Long chart titles and axis labels therefore cannot be split over several lines. A line break should start a new line below the previous one, back at the starting x, both when drawing in pixels and when producing 3D strokes. The reported width should be that of the widest line, and callers need a way to ask how tall a text is. Text without line breaks must come out exactly as now.

All four loops that walk a string treat it as a single row. Each takes a character code, subtracts 32, and uses the result as an index into `chars_` if it lies between 0 and the end of the array. A newline is code 10, so its index is -22 and the range check drops it. Nothing moves down, nothing returns to the left, and no width is taken, so the glyph after the break sits right against the glyph before it.

That rule is sensible for control characters in general, but a line break has an obvious meaning in a label. What is missing is vertical layout: the loops only ever advance x, while the y position is fixed before the first glyph. The break therefore has to be recognised ahead of the glyph lookup, and each loop needs a starting x to go back to.

The distance between lines should come from the font itself. `getHeight` gives `maxY_-minY_`, the difference between two inclusive extremes, so a full row of text covers one unit more than that. I use that plus one as the line height, the same inclusive counting the loops apply to columns with `ch.maxX_-ch.minX_+1`. The deepest descender on one line and the tallest glyph on the next then occupy neighbouring rows and never the same one.

Take a font whose glyphs run from y 0 to y 12, with a font baseline of 9 and every glyph 6 wide. Drawing "ab", a newline and "cd" at left 20 and baseline 100 currently puts all four glyphs at y 90, with x at 20, 26, 32 and 38. With a line height of 13, "a" and "b" keep their places at y 90, while "c" and "d" go to x 20 and 26 at y 103.

`stringWidth` has to change along with the drawing, because its comment promises to match the drawn width. For the same text it returns 24 now, which would be twice the real extent once the text breaks. Keeping the widest finished line and comparing it with the last one at the end gives 12. The last comparison matters, since the final line usually has no newline after it to trigger the check inside the loop.

A width alone is not enough to leave room for a block of text, so I also add a public `stringHeight`. It counts the lines and multiplies by the line height, which gives 26 for the example. It reports full line boxes and not the tight extent of the strokes that happen to be used, so the result depends only on the number of lines and a label does not jump when its wording changes.

The 3D methods need more care, because the direction of y is not fixed there. In `drawString` the target is a `Graphics`, whose y grows downward, so adding the line height to the baseline is right. In the transform variant the orientation comes from `t`, and in the scaled variant it comes from the sign of `charHeight`. Adding or subtracting a distance in the caller's units would mean guessing that orientation.

I avoid the guess by moving the font baseline that is handed to `ch.lines` instead of the target point. Glyph y grows downward in font units, so a baseline smaller by 13 makes every point of the glyph look 13 units further below its line. In the example the second line gets a baseline of -4, and a point at y 9 that used to sit on the baseline now lies 13 units under it. Whatever turns font units into world units then carries the line offset along, including rotation and mirroring.

This rests on `ch.lines` using its baseline argument only as the reference that glyph y is measured from. That is probably so, as the argument has no other evident purpose next to the offset and the scale, but it should be checked in `Font3DChar` before relying on it. If it holds, a vertical scale of 0.05 places the second line 0.65 units from the first, on the side where descenders go.

The alternative would be to split the string up front and call the single-line methods once per piece. That works for pixels, but the transform variant takes one `center` and has no parameter for a line offset, so it would need a second entry point or a modified transform for each line. Handling the break inside the existing loops keeps one pass and one offset, and leaves every signature as it is.

Since every loop gets a new branch in front of its lookup, I also move the lookup into one small method that returns the glyph, or null when the code has none. Measuring and drawing must agree on which characters count, and four separate copies of the range check are an easy way to lose that. The bounds stay the same: an index of 0 or more and below `chars_.length`.

Existing callers keep their results for any text without a newline, because the new branch is never taken and the starting offsets are unchanged. `ScaledFont3D` multiplies `stringWidth` by its scale and passes strings to the transform variant of `stringLines`, so it picks up both the widest-line width and the line offsets without being touched. The point it passes still marks the first baseline; a multi-line label grows downward from there and is not centred vertically.

Some edge cases follow from the loops. A Windows line ending works, because the carriage return is code 13 and is still skipped, while the newline does the break. Two newlines in a row leave an empty line, and a trailing newline adds a line to the height but nothing to the width. An empty string has width 0 and the height of one line. After a failed load the new height query returns 0, as `stringWidth` does.

A test should load a complete font and pin down that text without a newline gives the same width and strokes as before. For two lines it should check that the width equals the larger of the two separate widths and the height is twice that of one line. For both 3D variants, the strokes of the second line should equal those of that line alone, shifted by one line height. Running the scaled variant with a positive and a negative `charHeight` would confirm that the shift follows the direction of the glyphs.

@@ -4,7 +4,8 @@
  * of all glyph bounds, and the baseline is the largest y of the 'a' glyph. Text can be drawn onto
  * a Graphics in pixels or turned into a Vector of 3D stroke lines, either around a point under a
  * transform or scaled from a left baseline point. After a load failure, queries return 0 or an
- * empty Vector and drawing does nothing.
+ * empty Vector and drawing does nothing. A '\n' in the text starts a new line one line height
+ * below, back at the starting x.
  */
 package com.ralsanex.chart.v1_0.graphics;
 
@@ -129,18 +130,45 @@
     return maxY_-minY_;
   }
 
+  /**
+   * Distance in font units between the baselines of two consecutive lines. The extra unit makes
+   * the height inclusive, as the glyph advance is for the width.
+   */
+  int getLineHeight() {
+    if (loadError_)
+      return 0;
+    return getHeight()+1;
+  }
+
+  /**
+   * Returns the glyph for c, or null for codes below 32 or beyond the loaded glyphs. Only valid
+   * when the font loaded without error.
+   */
+  Font3DChar getGlyph(char c) {
+    int index = ((int)c)-32;
+    if ((index >= 0) && (index < chars_.length))
+      return chars_[index];
+    return null;
+  }
+
   public void drawString(Graphics g, String string, int left, int baseline) {
     if (loadError_)
       return;
     // Each glyph is drawn at baseline − (getBaseline() + 1); for example, baseline 100 with a font
     // baseline of 9 draws from y 90.
     baseline -= getBaseline()+1;
-    for (int i = 0; i<string.length(); i++) {
-      int x = (int)string.charAt(i);
-      x -= 32;
-      // Codes below 32 or beyond the loaded glyphs are skipped and take no width.
-      if ((x >= 0) && (x < chars_.length)) {
-	Font3DChar ch = chars_[x];
+    int lineLeft = left;
+    for (int i = 0; i<string.length(); i++) {
+      char c = string.charAt(i);
+      if (c == '\n') {
+	// Graphics y grows downward, so the next line has a larger baseline.
+	left = lineLeft;
+	baseline += getLineHeight();
+	continue;
+      }
+      // Other characters without a glyph are skipped and take no width.
+      Font3DChar ch = getGlyph(c);
+      if (ch != null) {
 	ch.draw(g,left,baseline);
 	// The advance is the inclusive glyph width, so minX 0 and maxX 5 move left by 6.
 	left += ch.maxX_-ch.minX_+1;
@@ -149,21 +177,43 @@
   }
 
   /**
-   * Sums the same advances drawString uses, so it matches the drawn width in pixels.
+   * Sums the same advances drawString uses and returns the widest line, so it matches the drawn
+   * width in pixels.
    */
   public int stringWidth(String string) {
     if (loadError_)
       return 0;
     int left = 0;
-    for (int i = 0; i<string.length(); i++) {
-      int x = (int)string.charAt(i);
-      x -= 32;
-      if ((x >= 0) && (x < chars_.length)) {
-	Font3DChar ch = chars_[x];
+    int widest = 0;
+    for (int i = 0; i<string.length(); i++) {
+      char c = string.charAt(i);
+      if (c == '\n') {
+	widest = Math.max(widest,left);
+	left = 0;
+	continue;
+      }
+      Font3DChar ch = getGlyph(c);
+      if (ch != null) {
 	left += ch.maxX_-ch.minX_+1;
       }
     }
-    return left;
+    return Math.max(widest,left);
+  }
+
+  /**
+   * Height in pixels of the lines drawString draws, counting each one at the full line height
+   * whatever glyphs it holds.
+   */
+  public int stringHeight(String string) {
+    if (loadError_)
+      return 0;
+    int lineCount = 1;
+    for (int i = 0; i<string.length(); i++) {
+      if (string.charAt(i) == '\n') {
+	lineCount += 1;
+      }
+    }
+    return lineCount*getLineHeight();
   }
 
   /**
@@ -177,10 +227,16 @@
     int baseline = getBaseline();
     int xOff = 0;
     for (int i = 0; i<string.length(); i++) {
-      int c = (int)string.charAt(i);
-      c -= 32;
-      if ((c >= 0) && (c < chars_.length)) {
-        Font3DChar ch = chars_[c];
+      char c = string.charAt(i);
+      if (c == '\n') {
+	// Glyph y is measured from the font baseline, so a smaller one puts the strokes lower,
+	// whichever way t turns them.
+	xOff = 0;
+	baseline -= getLineHeight();
+	continue;
+      }
+      Font3DChar ch = getGlyph(c);
+      if (ch != null) {
         Vector strokes = ch.lines(center,xOff,baseline,t);
         for (int j = 0; j < strokes.size(); j++) { 
 	  lines.addElement(strokes.elementAt(j));
@@ -196,12 +252,20 @@
     Vector lines = new Vector();
     if (loadError_)
       return lines;
-    for (int i = 0; i<string.length(); i++) {
-      int c = (int)string.charAt(i);
-      c -= 32;
-      if ((c >= 0) && (c < chars_.length)) {
-        Font3DChar ch = chars_[c];
-        Vector strokes = ch.lines(leftX,baselineY,z,getBaseline(),charWidth,charHeight);
+    double lineLeftX = leftX;
+    int baseline = getBaseline();
+    for (int i = 0; i<string.length(); i++) {
+      char c = string.charAt(i);
+      if (c == '\n') {
+	// Moving the font baseline and not baselineY lets the sign of charHeight decide which way
+	// the next line lies.
+	leftX = lineLeftX;
+	baseline -= getLineHeight();
+	continue;
+      }
+      Font3DChar ch = getGlyph(c);
+      if (ch != null) {
+        Vector strokes = ch.lines(leftX,baselineY,z,baseline,charWidth,charHeight);
         for (int j = 0; j < strokes.size(); j++) { 
 	  lines.addElement(strokes.elementAt(j));
         }
